The equipment tests are hard to read and extend. The armour test keeps its sets in an untyped table and casts every field back out. The tool and food tests walk parallel arrays and hide per-item facts in index conditions such as "index 0 refuses the ingot" or "the last food takes 30 ticks". The tooltip and repair calls are spelled out again in several tests. Restructure the tests so each set, tool and food states its own expectations in one readable call. Every existing assertion must keep its expected value.

The armour test builds an Object[][] in which each row mixes an Item[], an int multiplier, an int[] of protection values, a String prefix and an ItemStack or null. The loop then casts each field back: (Item[]) set[0], (int) set[1], (int[]) set[2], and (ItemStack) set[4] inside a ternary. Nothing checks that a row has the right shape. A row with its multiplier and protection swapped would compile and only fail at run time with a ClassCastException, not with a readable assertion. The types are already known, so a private helper that takes them as typed parameters expresses the same checks without any casts.

The tools test has the same weakness in a milder form. It walks three parallel arrays, tools, uses and damage, by index, and it encodes one per-tool fact as the condition i > 0: the axe at index 0 refuses the ingot and the other three accept it. To add a tool or reorder them, a reader has to keep three arrays and a positional rule in step. The foods test is worse. Alongside its four parallel arrays, hunger, saturation and line, it has two index rules. i == 0 picks the starting hunger level of 20, and i == 4 picks 30 eating ticks instead of 32. The level formula repeats the i == 0 test a second time.

The repair query is written out in full five times: item.func_82789_a(new ItemStack(item), new ItemStack(material)). That is twice per armour piece, once per tool and twice for the sword. Reading a fresh stack's tooltip is also done in two places. lastTooltipLine does it, and the disc test calls func_82840_a directly and then calls getString on indices 1 and 2.

I plan to add two small helpers next to lastTooltipLine. tooltipLines maps a fresh stack's tooltip components to their strings through the same stream style mainHand already uses. lastTooltipLine then takes the last element of that list. It still throws on an empty tooltip, so its comment stays true. repairs takes an Item and an IItemProvider and asks whether a fresh stack of the item is repaired by a fresh stack of the material. IItemProvider fits because both the block fields, such as CocacolaBlock.block, and the item fields are already passed to the ItemStack constructor, so they already satisfy it. This needs an import of net.minecraft.util.IItemProvider, and the stream collection needs java.util.stream.Collectors.

The armour test becomes six calls to an assertArmourSet helper, one per set, with the same pieces, multipliers, protection arrays and prefixes. The repair column becomes the material itself instead of a stack wrapping it. The helper keeps the slot array and the loop over four slots, including the skip of null pieces that the helmet-only set relies on. Inside the loop it runs the same assertions in the same order: creative tab, durability from the {13, 15, 16, 11} bases times the multiplier, protection, the texture string, the texture bind, and the two repair checks. The ammo fallback becomes repair == null ? AmmoItem.block : repair. Its type works out to IItemProvider, so no cast is needed. The comment about rows leaving slots empty now talks about sets, and the comment about a repair stack now talks about a repair material, because the helper no longer receives a stack.

Take the cocacolaa boots as an example. Before, the loop read (int) set[1] as 29 and computed 13 * 29 = 377 against func_77612_l. It then compared (set[4] != null) = true with the result of repairing against new ItemStack(CocacolaBlock.block). After the change, multiplier is 29, so the expected durability is still 377. repair is CocacolaBlock.block, which is non-null, so the expected repair result is true, and repairs builds the same single-count stack. For the rouska row, the first three entries are null and are skipped as before. The helmet at i == 3 expects 11 * 999, protection 50 and texture luckamod:textures/models/armor/leather__layer_1.png. Its repair is null, so the ammo item is offered and must be refused, exactly as today.

The tools test becomes four assertTool calls, each giving the tool, its uses, its damage and a boolean for whether the ingot repairs it. The axe passes false and the other three pass true, which is what i > 0 produced for indices 1 to 3. The helper keeps the uses, damage, speed modifier of -3, fire-immunity flag, ingot repair and "good" tooltip checks. It also keeps the comment that -3 is the summed modifier amount, not the final speed. The axe-versus-others comment moves up to the calls, where the booleans now state that fact directly. The luckashowel call still expects 100 uses and 4 damage. The others still expect 10000 uses, and their damage stays 3, 2 and 3.

The foods test becomes five assertEaten calls. Each passes the food, its starting hunger level, hunger, saturation modifier, tooltip line and eating ticks. The cookedchip call passes a starting level of 20 and every other call passes 0, which matches i == 0 ? 20 : 0. The rohliksnutelou call passes 30 ticks and the rest pass 32, which matches i == 4 ? 30 : 32. Inside the helper, the level formula reads Math.min(20, startLevel + hunger) instead of repeating the index test. The worked example in the comment still holds: cookedchip gives min(20, 20 + 5) = 20 and frenchfry gives 0 + 1 = 1.

Frenchfry shows the arithmetic is unchanged. Before, the loop set the level to 0, and saturation[i] was 0, so the expected saturation was min(1, saturationBefore + 1 * 0 * 2), which is min(1, saturationBefore). Now startLevel is 0 and saturation is the int literal 0 widened to a float. The same min(1, saturationBefore + 0) is compared with the same 1e-4 delta, which still resolves to the double overload of assertEquals. For the last food, the tick loop runs for t from 1 to 29, the count is still 2, and the thirtieth tick brings it to 1, exactly as under the old i == 4 branch.

One thing the helpers must not change is state ordering on the shared player. The food helper still sets the hunger level before it reads saturationBefore, and each call finishes eating before the next call resets the level. The sequential calls therefore reproduce the loop's order exactly. The creative-tab and tooltip checks stay first in each call, as they were first in each loop iteration.

The sword test keeps its two direct repair checks on SusswordItem. They only switch to repairs(SusswordItem.block, LuckaingortItem.block) and repairs(SusswordItem.block, SusItem.block), with the same false and true expectations. The disc test reads tooltipLines(disc) and compares entries 1 and 2 against "item.luckamod.luckadisk.desc" and "lucka", which are the same strings getString returned before.

I considered keeping the data tables but typing them with a small holder class for each row. That would add more code than it saves in a test file, and the index rules in the tools and foods tests would still need to become fields. Helper methods with typed parameters give the same safety with less code. They also mean a failing assertion points at one call that names its item.

No assertion is dropped or loosened. Every expected number, string and flag stays where it was, so the tests pin down exactly what they pinned before.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,6 +37,7 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
@@ -57,8 +59,22 @@
 	 * Returns the last line of a fresh stack's tooltip; an empty tooltip would throw.
 	 */
 	private static String lastTooltipLine(Item item) {
-		List<ITextComponent> tooltip = new ItemStack(item).func_82840_a(player, ITooltipFlag.TooltipFlags.NORMAL);
-		return tooltip.get(tooltip.size() - 1).getString();
+		List<String> lines = tooltipLines(item);
+		return lines.get(lines.size() - 1);
+	}
+
+	/**
+	 * Returns the text of every line of a fresh stack's tooltip.
+	 */
+	private static List<String> tooltipLines(Item item) {
+		return new ItemStack(item).func_82840_a(player, ITooltipFlag.TooltipFlags.NORMAL).stream().map(ITextComponent::getString).collect(Collectors.toList());
+	}
+
+	/**
+	 * Asks whether a fresh stack of the item is repaired by a fresh stack of the material.
+	 */
+	private static boolean repairs(Item item, IItemProvider material) {
+		return item.func_82789_a(new ItemStack(item), new ItemStack(material));
 	}
 
 	private static double mainHand(Item item, Attribute attribute) {
@@ -68,58 +84,60 @@
 
 	@Test
 	void armourTakesDurabilityProtectionTextureAndRepairFromItsMaterial() {
-		// Each row holds the pieces in feet, legs, chest, head order, a durability multiplier,
-		// protection per slot, a texture prefix and the repair stack, or null when nothing repairs
-		// the set.
-		Object[][] sets = {{new Item[]{CocacolaaArmorItem.boots, CocacolaaArmorItem.legs, CocacolaaArmorItem.body, CocacolaaArmorItem.helmet}, 29, new int[]{10, 13, 15, 10}, "cocacolaa_layer_", new ItemStack(CocacolaBlock.block)},
-				{new Item[]{FantaaArmorItem.boots, FantaaArmorItem.legs, FantaaArmorItem.body, FantaaArmorItem.helmet}, 999, new int[]{10, 13, 15, 10}, "fantaa_layer_", new ItemStack(FantaBlock.block)},
-				{new Item[]{LUCKAIItem.boots, LUCKAIItem.legs, LUCKAIItem.body, LUCKAIItem.helmet}, 25, new int[]{20, 20, 20, 20}, "damond__layer_", new ItemStack(LuckaingortItem.block)},
-				{new Item[]{null, null, null, RouskaItem.helmet}, 999, new int[]{2, 5, 6, 50}, "leather__layer_", null},
-				{new Item[]{SussyItem.boots, SussyItem.legs, SussyItem.body, SussyItem.helmet}, 999, new int[]{100, 150, 150, 100}, "diamond__layer_", null},
-				{new Item[]{TeaItem.boots, TeaItem.legs, TeaItem.body, TeaItem.helmet}, 999, new int[]{50, 100, 100, 50}, "tea_layer_", null}};
+		// Each set lists its pieces in feet, legs, chest, head order, a durability multiplier,
+		// protection per slot, a texture prefix and the repair material, or null when nothing
+		// repairs the set.
+		assertArmourSet(new Item[]{CocacolaaArmorItem.boots, CocacolaaArmorItem.legs, CocacolaaArmorItem.body, CocacolaaArmorItem.helmet}, 29, new int[]{10, 13, 15, 10}, "cocacolaa_layer_", CocacolaBlock.block);
+		assertArmourSet(new Item[]{FantaaArmorItem.boots, FantaaArmorItem.legs, FantaaArmorItem.body, FantaaArmorItem.helmet}, 999, new int[]{10, 13, 15, 10}, "fantaa_layer_", FantaBlock.block);
+		assertArmourSet(new Item[]{LUCKAIItem.boots, LUCKAIItem.legs, LUCKAIItem.body, LUCKAIItem.helmet}, 25, new int[]{20, 20, 20, 20}, "damond__layer_", LuckaingortItem.block);
+		assertArmourSet(new Item[]{null, null, null, RouskaItem.helmet}, 999, new int[]{2, 5, 6, 50}, "leather__layer_", null);
+		assertArmourSet(new Item[]{SussyItem.boots, SussyItem.legs, SussyItem.body, SussyItem.helmet}, 999, new int[]{100, 150, 150, 100}, "diamond__layer_", null);
+		assertArmourSet(new Item[]{TeaItem.boots, TeaItem.legs, TeaItem.body, TeaItem.helmet}, 999, new int[]{50, 100, 100, 50}, "tea_layer_", null);
+	}
+
+	private static void assertArmourSet(Item[] pieces, int multiplier, int[] protection, String prefix, IItemProvider repair) {
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
-		for (Object[] set : sets) {
-			for (int i = 0; i < 4; i++) {
-				ArmorItem piece = (ArmorItem) ((Item[]) set[0])[i];
-				// Rows may leave slots empty, as the helmet-only set does.
-				if (piece == null)
-					continue;
-				assertSame(LuckamodItemGroup.tab, piece.func_77640_w());
-				// Durability is the slot base times the multiplier; for example, cocacolaa boots
-				// are 13 * 29 = 377.
-				assertEquals(new int[]{13, 15, 16, 11}[i] * (int) set[1], piece.func_77612_l());
-				assertEquals(((int[]) set[2])[i], piece.func_200881_e());
-				String texture = piece.getArmorTexture(new ItemStack(piece), player, slots[i], null);
-				// Only leggings (i == 1) use layer 2, so tea leggings resolve to
-				// luckamod:textures/models/armor/tea_layer_2.png.
-				assertEquals("luckamod:textures/models/armor/" + set[3] + (i == 1 ? "2" : "1") + ".png", texture);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(texture));
-				// Where a repair stack is given it must repair the piece; otherwise an ammo stack
-				// is offered and must be refused.
-				assertEquals(set[4] != null, piece.func_82789_a(new ItemStack(piece), set[4] == null ? new ItemStack(AmmoItem.block) : (ItemStack) set[4]));
-				// The sus item never repairs any armour piece.
-				assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(SusItem.block)));
-			}
+		for (int i = 0; i < 4; i++) {
+			ArmorItem piece = (ArmorItem) pieces[i];
+			// Sets may leave slots empty, as the helmet-only set does.
+			if (piece == null)
+				continue;
+			assertSame(LuckamodItemGroup.tab, piece.func_77640_w());
+			// Durability is the slot base times the multiplier; for example, cocacolaa boots
+			// are 13 * 29 = 377.
+			assertEquals(new int[]{13, 15, 16, 11}[i] * multiplier, piece.func_77612_l());
+			assertEquals(protection[i], piece.func_200881_e());
+			String texture = piece.getArmorTexture(new ItemStack(piece), player, slots[i], null);
+			// Only leggings (i == 1) use layer 2, so tea leggings resolve to
+			// luckamod:textures/models/armor/tea_layer_2.png.
+			assertEquals("luckamod:textures/models/armor/" + prefix + (i == 1 ? "2" : "1") + ".png", texture);
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(texture));
+			// Where a repair material is given it must repair the piece; otherwise the ammo item
+			// is offered and must be refused.
+			assertEquals(repair != null, repairs(piece, repair == null ? AmmoItem.block : repair));
+			// The sus item never repairs any armour piece.
+			assertFalse(repairs(piece, SusItem.block));
 		}
 	}
 
 	@Test
 	void toolsFollowTheirTierAndRepairWithTheIngot() {
-		Item[] tools = {LuckaaxeItem.block, LuckahoeItem.block, LuckashowelItem.block, LuckaspickaxeItem.block};
-		int[] uses = {10000, 10000, 100, 10000};
-		double[] damage = {3, 2, 4, 3};
-		for (int i = 0; i < tools.length; i++) {
-			// Uses, attack damage and speed are compared as the summed modifier amounts, so -3 is
-			// the speed modifier, not the final speed.
-			assertEquals(uses[i], tools[i].func_77612_l());
-			assertEquals(damage[i], mainHand(tools[i], Attributes.field_233823_f_));
-			assertEquals(-3, mainHand(tools[i], Attributes.field_233825_h_));
-			assertTrue(tools[i].func_234687_u_());
-			// The axe (index 0) must refuse the ingot, while the hoe, shovel and pickaxe accept
-			// it.
-			assertEquals(i > 0, tools[i].func_82789_a(new ItemStack(tools[i]), new ItemStack(LuckaingortItem.block)));
-			assertEquals("good", lastTooltipLine(tools[i]));
-		}
+		// The axe must refuse the ingot, while the hoe, shovel and pickaxe accept it.
+		assertTool(LuckaaxeItem.block, 10000, 3, false);
+		assertTool(LuckahoeItem.block, 10000, 2, true);
+		assertTool(LuckashowelItem.block, 100, 4, true);
+		assertTool(LuckaspickaxeItem.block, 10000, 3, true);
+	}
+
+	private static void assertTool(Item tool, int uses, double damage, boolean repairedByIngot) {
+		// Uses, attack damage and speed are compared as the summed modifier amounts, so -3 is
+		// the speed modifier, not the final speed.
+		assertEquals(uses, tool.func_77612_l());
+		assertEquals(damage, mainHand(tool, Attributes.field_233823_f_));
+		assertEquals(-3, mainHand(tool, Attributes.field_233825_h_));
+		assertTrue(tool.func_234687_u_());
+		assertEquals(repairedByIngot, repairs(tool, LuckaingortItem.block));
+		assertEquals("good", lastTooltipLine(tool));
 	}
 
 	@Test
@@ -138,8 +156,8 @@
 		}
 		assertEquals("watafak", lastTooltipLine(SusswordItem.block));
 		assertEquals("kudla", lastTooltipLine(LuckaspecialItem.block));
-		assertFalse(SusswordItem.block.func_82789_a(new ItemStack(SusswordItem.block), new ItemStack(LuckaingortItem.block)));
-		assertTrue(SusswordItem.block.func_82789_a(new ItemStack(SusswordItem.block), new ItemStack(SusItem.block)));
+		assertFalse(repairs(SusswordItem.block, LuckaingortItem.block));
+		assertTrue(repairs(SusswordItem.block, SusItem.block));
 
 		Item special = LuckaspecialItem.block;
 		assertEquals(23, mainHand(special, Attributes.field_233823_f_));
@@ -155,36 +173,36 @@
 
 	@Test
 	void foodsAreEatenWithTheirHungerAndSaturation() {
-		Item[] foods = {CookedchipItem.block, FrenchfryItem.block, HgfxjItem.block, KafeeItem.block, RohliksnutelouItem.block};
-		int[] hunger = {5, 1, 25, 6, 10};
-		float[] saturation = {0.5f, 0, 4, 1, 100};
-		String[] line = {"nam", "mnam", "namnamnamnamnam", "namnam", "mnam"};
-		for (int i = 0; i < foods.length; i++) {
-			assertSame(LuckamodfoodItemGroup.tab, foods[i].func_77640_w());
-			assertEquals(line[i], lastTooltipLine(foods[i]));
-			// Only the first food starts at a full level of 20, to check the cap; the others start
-			// empty.
-			player.func_71024_bL().func_75114_a(i == 0 ? 20 : 0);
-			float saturationBefore = player.func_71024_bL().func_75115_e();
-			ItemStack stack = new ItemStack(foods[i], 2);
-			player.func_184611_a(Hand.MAIN_HAND, stack);
-			assertEquals(UseAction.EAT, stack.func_77975_n());
-			assertEquals(ActionResultType.CONSUME, stack.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a());
-			// Eating finishes after 32 ticks, or 30 for the last food, so the count must still be
-			// 2 one tick before the end.
-			int ticks = i == 4 ? 30 : 32;
-			for (int t = 1; t < ticks; t++)
-				player.func_70071_h_();
-			assertEquals(2, stack.func_190916_E());
+		// Only the first food starts at a full level of 20, to check the cap; the others start
+		// empty. Eating finishes after 32 ticks, or 30 for the last food.
+		assertEaten(CookedchipItem.block, 20, 5, 0.5f, "nam", 32);
+		assertEaten(FrenchfryItem.block, 0, 1, 0, "mnam", 32);
+		assertEaten(HgfxjItem.block, 0, 25, 4, "namnamnamnamnam", 32);
+		assertEaten(KafeeItem.block, 0, 6, 1, "namnam", 32);
+		assertEaten(RohliksnutelouItem.block, 0, 10, 100, "mnam", 30);
+	}
+
+	private static void assertEaten(Item food, int startLevel, int hunger, float saturation, String line, int ticks) {
+		assertSame(LuckamodfoodItemGroup.tab, food.func_77640_w());
+		assertEquals(line, lastTooltipLine(food));
+		player.func_71024_bL().func_75114_a(startLevel);
+		float saturationBefore = player.func_71024_bL().func_75115_e();
+		ItemStack stack = new ItemStack(food, 2);
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		assertEquals(UseAction.EAT, stack.func_77975_n());
+		assertEquals(ActionResultType.CONSUME, stack.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a());
+		// The count must still be 2 one tick before eating finishes.
+		for (int t = 1; t < ticks; t++)
 			player.func_70071_h_();
-			assertEquals(1, stack.func_190916_E());
-			// Example: cookedchip gives min(20, 20 + 5) = 20, and frenchfry gives 0 + 1 = 1.
-			int level = Math.min(20, (i == 0 ? 20 : 0) + hunger[i]);
-			assertEquals(level, player.func_71024_bL().func_75116_a());
-			// Saturation grows by hunger * modifier * 2, capped at the new level; frenchfry's
-			// modifier of 0 leaves it unchanged.
-			assertEquals(Math.min(level, saturationBefore + hunger[i] * saturation[i] * 2), player.func_71024_bL().func_75115_e(), 1e-4);
-		}
+		assertEquals(2, stack.func_190916_E());
+		player.func_70071_h_();
+		assertEquals(1, stack.func_190916_E());
+		// Example: cookedchip gives min(20, 20 + 5) = 20, and frenchfry gives 0 + 1 = 1.
+		int level = Math.min(20, startLevel + hunger);
+		assertEquals(level, player.func_71024_bL().func_75116_a());
+		// Saturation grows by hunger * modifier * 2, capped at the new level; frenchfry's
+		// modifier of 0 leaves it unchanged.
+		assertEquals(Math.min(level, saturationBefore + hunger * saturation * 2), player.func_71024_bL().func_75115_e(), 1e-4);
 	}
 
 	@Test
@@ -192,9 +210,9 @@
 		MusicDiscItem disc = (MusicDiscItem) LuckadiskItem.block;
 		assertEquals(new ResourceLocation("minecraft:weather.rain"), disc.func_185075_h().func_187503_a());
 		assertTrue(new ItemStack(disc).func_77962_s());
-		List<ITextComponent> tooltip = new ItemStack(disc).func_82840_a(player, ITooltipFlag.TooltipFlags.NORMAL);
-		assertEquals("item.luckamod.luckadisk.desc", tooltip.get(1).getString());
-		assertEquals("lucka", tooltip.get(2).getString());
+		List<String> tooltip = tooltipLines(disc);
+		assertEquals("item.luckamod.luckadisk.desc", tooltip.get(1));
+		assertEquals("lucka", tooltip.get(2));
 		assertEquals(1, disc.func_77639_j());
 	}
 }
